Support for attached boards is driven by the device filter resource, but the loader ignores attribute names. It takes whatever attribute comes first in each usb-device tag as the product ID and files every entry under one hard-coded vendor. An entry written as vendor-id then product-id therefore registers the vendor number as a product. A board from any other vendor can never be recognised. An entry that names only a vendor is misread too. The filter should be read by attribute name so the listed vendors and products are what is actually supported.

Today loadSupportedUsbDevices walks the filter XML and, for every usb-device start tag, calls parser.getAttributeIntValue(0, 0). That reads the first attribute of the tag, whatever its name, as an integer with 0 as the default. Any non-zero result goes into one list. At the end that list becomes the only entry in mSupportedUsbDevices, keyed by the literal 10502. The comment on the tag check already warns that the map is populated by PID and that multiple VIDs need care. The field's own comment says the loader adds at most one key. The map was shaped for several vendors, but the loader never uses that.

Two problems follow. The first is order: the result depends on attribute position, not meaning. Take a tag that follows the usual Android filter form, vendor-id="10502" product-id="4660". Today it yields pid 10502 under vendor 10502. A board with vendor 10502 and product 4660 then fails isSupportedUsbDevice, because 4660 is not in the array. Every scan built on that check misses the board: startIfSupported, hasUsbDevice, supportedUsbDevice and hasPermission. The second problem is reach. A tag such as vendor-id="1027" product-id="24577" today adds product 1027 under vendor 10502. A real device with vendor 1027 and product 24577 finds no key at all. There is no way to list a second vendor, or a vendor on its own, short of editing code.

The fix belongs inside the loader and in the one function that reads the map. I will loop over parser.getAttributeCount() and compare each getAttributeName(i) with "vendor-id" and "product-id". I read the matching getAttributeValue(i) through a small parseFilterValue helper. Matching by name makes attribute order irrelevant. Entries are grouped into a LinkedHashMap of vendor to ArrayList of product IDs, kept in the order vendors first appear. After the loop each group is turned into the int array that isSupportedUsbDevice already scans.

I considered keeping getAttributeIntValue and just looking up indices by name. But the loop over names is plain XmlPullParser API. It is the natural way to find two specific attributes among possibly others, such as class or subclass. Values in a compiled resource probably come back from getAttributeValue as decimal text, or as "0x"-prefixed text for hex literals. So parseFilterValue accepts an optional "0x" or "0X" prefix as base 16 and otherwise parses base 10. A missing, empty, negative or unreadable value gives a NO_VALUE of -1. An unreadable value is logged with Log.w and the entry is treated as not carrying it.

Three kinds of entry result. With a product-id and a vendor-id, the product goes under that vendor. With a product-id only, it goes under a new DEFAULT_VENDOR_ID constant of 10502. That keeps a filter that lists bare product IDs working exactly as it does now. For example, product-id="0x1234" gives 4660 under 10502 both before and after. With a vendor-id only, the vendor supports any product, matching the meaning such an entry has in an Android device filter. With neither attribute, the entry is skipped with a warning. The old code would have taken some unrelated first attribute, like a class number, as a product ID.

The any-product case needs a representation that fits the existing map type, so callers of the map do not change. I store an empty int array, ANY_PRODUCT, for such vendors. An empty product list was never stored before, because the old loader only put the array when pids.size() > 0. So there is no ambiguity. isSupportedUsbDevice gets one extra check after the vendor lookup: when the array's length is 0 it returns true. Otherwise it falls through to the same linear scan. A vendor listed both on its own and with specific products ends up as any-product, since the broader entry subsumes the narrower ones. The any-product puts run after the grouped arrays, so they override. Because a LinkedHashMap keeps a key's original position on put, the vendor's place in iteration order is unchanged.

Duplicate product IDs under one vendor are dropped with a contains check before adding. Repeated lines in the filter therefore do not lengthen the scan. Duplicated any-product vendors are handled the same way.

One deliberate difference concerns product ID 0. The old loader skipped 0 only because it was the default of getAttributeIntValue; it could not tell "absent" from "zero". With named lookup, absence is NO_VALUE. An explicit product-id="0" is kept as a real ID. Filters do not normally list 0, so this should not matter in practice, but the distinction is now honest.

If the filter yields nothing, the map stays empty, as it does today, and no device counts as supported. That state is easy to miss, since the only symptom is that no board is ever found. So the constructor now logs a warning right after parser.close() when mSupportedUsbDevices is empty. The existing constructor comment about loading before startIfSupported still holds: isSupportedUsbDevice reads the map, and an empty map matches no device.

Several comments become false and must be mended. The class header says the constructor loads supported product IDs; it now loads vendor and product IDs. The field comment says the loader adds at most one key, which is no longer so, and it should explain the empty-array meaning. The comment inside the loader about reading the first attribute goes away with that code, and so does the remark that all listed product IDs belong to 10502. The doc on isSupportedUsbDevice gains the any-product rule. I also add a doc comment on the loader describing the three kinds of entry. The grouping needs Map.Entry for iteration, so java.util.Map is imported next to LinkedHashMap.

Nothing outside the parsing path changes. The map's type is the same, and isSupportedUsbDevice keeps its signature and its null handling. hasUsbDevice, hasPermission, supportedUsbDevice and startIfSupported all go through isSupportedUsbDevice, so they pick up the new vendors without edits. The receiver's attach and detach checks do too. The broadcast actions and the "pid" extra are untouched. DalvonoService still constructs the connection with just a context, and the static ACTION_RESTART_USB that other classes send is still filled the same way. How that constructor call behaves depends only on what the filter resource contains.

A test should feed the loader small XML documents and then probe isSupportedUsbDevice with devices of chosen vendor and product. The cases worth pinning down are these. A product-only entry lands under 10502. Vendor-then-product and product-then-vendor orders both give the same result. A hex value parses to its decimal equivalent. A vendor-only entry accepts any product of that vendor but no other vendor. A vendor listed both alone and with products stays any-product. An entry with neither attribute, or with an unreadable number, adds nothing. An empty filter leaves the map empty and matches nothing, including a null device.

With the earlier examples, vendor-id="10502" product-id="4660" now maps 10502 to [4660], and a board with that vendor and product is supported. vendor-id="1027" product-id="24577" now maps 1027 to [24577] rather than adding 1027 under 10502. A lone vendor-id="1027" maps 1027 to an empty array, which accepts every product of that vendor.

@@ -1,7 +1,7 @@
 /*
  * Connects to a supported USB serial board through the usb-serial library and relays its data and
- * errors to a registered listener. The constructor loads supported product IDs from an XML
- * resource, registers a receiver for attach, detach, permission and restart intents, then tries to
+ * errors to a registered listener. The constructor loads supported vendor and product IDs from an
+ * XML resource, registers a receiver for attach, detach, permission and restart intents, then tries to
  * start at once. Once the chosen device has permission, start() broadcasts its product ID;
  * start(IProtocol) then opens the driver, waits BOARD_CONFIG_DELAY, asks the protocol to
  * initialize and on success runs a SerialInputOutputManager whose callbacks reach the listener.
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +52,20 @@
      */
     private static final long RETRY_DELAY = 4000;
     private static final long BOARD_CONFIG_DELAY = 2000;
+
+    /**
+     * Vendor ID assumed for device filter entries that give a product-id without a vendor-id.
+     */
+    private static final int DEFAULT_VENDOR_ID = 10502;
+    /**
+     * Returned by parseFilterValue when an attribute is missing, negative or not a number.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Stored as a vendor's product list when the filter names the vendor without a product, so
+     * every product of that vendor is supported.
+     */
+    private static final int[] ANY_PRODUCT = new int[0];
 
     /**
      * These action strings are static but are filled from resources in each constructor call, so
@@ -84,8 +99,8 @@
 
     private UsbSerialDriver mDriver = null;
     /**
-     * Vendor ID to supported product IDs; filled only by loadSupportedUsbDevices, which adds at
-     * most one key.
+     * Vendor ID to supported product IDs; filled only by loadSupportedUsbDevices from the device
+     * filter, one key per listed vendor. A vendor mapped to an empty array supports every product.
      */
     private final LinkedHashMap<Integer, int[]> mSupportedUsbDevices = new LinkedHashMap<>();
     private SerialInputOutputManager mSerialIoManager;
@@ -109,6 +124,10 @@
         XmlResourceParser parser = context.getResources().getXml(R.xml.device_filter);
         loadSupportedUsbDevices(parser);
         parser.close();
+
+        if (mSupportedUsbDevices.isEmpty()) {
+            Log.w(TAG, "Device filter lists no supported USB devices");
+        }
 
         // The permission dialog's answer comes back as an ACTION_USB_PERMISSION broadcast to
         // mUsbReceiver.
@@ -495,9 +514,18 @@
 
     }
 
+    /**
+     * Reads every usb-device entry of the device filter by attribute name. An entry with a
+     * product-id is listed under its vendor-id, or under DEFAULT_VENDOR_ID when it names none; an
+     * entry with only a vendor-id supports every product of that vendor; an entry with neither is
+     * skipped.
+     */
     private void loadSupportedUsbDevices(XmlResourceParser parser) {
 
-        ArrayList<Integer> pids = new ArrayList<>();
+        // Product IDs grouped by vendor, kept in the order the vendors first appear
+        LinkedHashMap<Integer, ArrayList<Integer>> pidsByVendor = new LinkedHashMap<>();
+        // Vendors listed without a product
+        ArrayList<Integer> anyProductVendors = new ArrayList<>();
 
         try {
 
@@ -505,12 +533,46 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    if ("usb-device".equals(parser.getName())) {// since we populate mSupportedUsbDevices by PID, we have to be careful if we support multiple VIDs
-                        // Reads the tag's first attribute as an integer with 0 as default, so tags
-                        // without a numeric first attribute are skipped.
-                        int pid = parser.getAttributeIntValue(0, 0);
-                        if (pid != 0) {
-                            pids.add(pid);
+                    if ("usb-device".equals(parser.getName())) {
+
+                        int vid = NO_VALUE;
+                        int pid = NO_VALUE;
+
+                        // Attributes are matched by name, so their order in the tag does not matter
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String name = parser.getAttributeName(i);
+                            if ("vendor-id".equals(name)) {
+                                vid = parseFilterValue(parser.getAttributeValue(i));
+                            } else if ("product-id".equals(name)) {
+                                pid = parseFilterValue(parser.getAttributeValue(i));
+                            }
+                        }
+
+                        if (pid != NO_VALUE) {
+
+                            if (vid == NO_VALUE) {
+                                vid = DEFAULT_VENDOR_ID;
+                            }
+
+                            ArrayList<Integer> pids = pidsByVendor.get(vid);
+                            if (pids == null) {
+                                pids = new ArrayList<>();
+                                pidsByVendor.put(vid, pids);
+                            }
+                            if (!pids.contains(pid)) {
+                                pids.add(pid);
+                            }
+
+                        } else if (vid != NO_VALUE) {
+
+                            if (!anyProductVendors.contains(vid)) {
+                                anyProductVendors.add(vid);
+                            }
+
+                        } else {
+
+                            Log.w(TAG, "Ignoring usb-device entry without vendor-id or product-id");
+
                         }
                     }
 
@@ -528,21 +590,61 @@
 
         }
 
-        // With no IDs found the map stays empty and no device counts as supported.
-        if (pids.size() > 0) {
+        // Each vendor's product IDs become the array isSupportedUsbDevice scans; with no IDs found
+        // the map stays empty and no device counts as supported.
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : pidsByVendor.entrySet()) {
+            ArrayList<Integer> pids = entry.getValue();
             int[] productIds = new int[pids.size()];
             for (int i = 0; i < pids.size(); i++) {
                 productIds[i] = pids.get(i);
             }
-            // all listed product IDs belong to vendor ID 10502
-            mSupportedUsbDevices.put(10502, productIds);
-        }
-
-    }
-
-    /**
-     * Looks up the device's vendor, then scans that vendor's product IDs linearly; a null device,
-     * an unknown vendor or an unlisted product all give false.
+            mSupportedUsbDevices.put(entry.getKey(), productIds);
+        }
+
+        // A vendor listed without a product accepts all of its products, even where specific
+        // product IDs are also listed for it.
+        for (int vid : anyProductVendors) {
+            mSupportedUsbDevices.put(vid, ANY_PRODUCT);
+        }
+
+    }
+
+    /**
+     * Reads a device filter attribute value: a "0x" or "0X" prefix means hexadecimal, otherwise
+     * decimal. A missing, empty, negative or unreadable value gives NO_VALUE.
+     */
+    private static int parseFilterValue(String value) {
+
+        if (value == null) {
+            return NO_VALUE;
+        }
+
+        String digits = value.trim();
+        int radix = 10;
+
+        if (digits.length() > 2 && digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        try {
+
+            int parsed = Integer.parseInt(digits, radix);
+            return (parsed < 0) ? NO_VALUE : parsed;
+
+        } catch (NumberFormatException e) {
+
+            Log.w(TAG, "Ignoring unreadable device filter value " + value, e);
+            return NO_VALUE;
+
+        }
+
+    }
+
+    /**
+     * Looks up the device's vendor; a vendor supported for every product gives true, otherwise
+     * that vendor's product IDs are scanned linearly. A null device, an unknown vendor or an
+     * unlisted product all give false.
      */
     private boolean isSupportedUsbDevice(UsbDevice usbDevice) {
 
@@ -552,6 +654,10 @@
 
             int[] productIds = mSupportedUsbDevices.get(usbDevice.getVendorId());
             if (productIds != null) {
+                // An empty array stands for every product of the vendor
+                if (productIds.length == 0) {
+                    return true;
+                }
                 int pid = usbDevice.getProductId();
                 for (int supportedPID : productIds) {
                     if (pid == supportedPID) {
